Picking apps for the blacklist or whitelist is tedious when many apps are installed. Each row has to be tapped one by one, so checking nearly everything (for a blacklist that should cover most apps) or starting over from an empty selection takes dozens of taps. The screen should offer a way to check every listed app, or uncheck all of them, in one step from the action bar menu. These choices should only work once the app list has finished loading, and the result should be saved and broadcast exactly like a selection made by tapping rows.

Today the screen has one way to change the selection. onListItemClick flips the selected flag of the AppEntry at the tapped position and calls notifyDataSetChanged so getView copies the flag into the row's checkbox. Nothing else touches the flags after doInBackground pre-checks the saved packages. With a list of, say, 40 entries and 3 saved packages, clearing the selection takes 3 taps and checking everything takes 37. The activity already shows an action bar, since onCreate sets its title through getActionBar(), but it offers no menu. A menu is the natural home for a bulk action.

I want two options menu items: one sets every entry's selected flag to true, the other sets every flag to false. Both refresh the adapter the same way a tap does. I build the menu in code with Menu.add and two private int ids, not from a menu resource. A change confined to this class cannot add layout or menu XML. The class already hardcodes the "Home Screen" label as a plain string, so literal item titles fit its style. That needs imports for Menu and MenuItem.

The timing of the load matters most. apps starts as an empty list, and doInBackground replaces the field with a freshly built list on the background thread before onPostExecute hands it to the adapter. A bulk change that runs before then would either touch the placeholder list, which is still empty, or race with the background thread walking the new one. Even if it did land, onDestroy returns early while appsLoaded is false, so the choice would silently vanish.

So the items must be inert until appsLoaded is true. I enable and disable them in onPrepareOptionsMenu using appsLoaded. I also call invalidateOptionsMenu right after onPostExecute sets appsLoaded, so the menu is rebuilt and the items become usable as soon as the list appears. LoadAppsTask is a non-static inner class, so it can call the activity's invalidateOptionsMenu directly. The helper that flips all the flags also returns early when appsLoaded is false. That is a second guard in case the menu state is stale, and it costs one line.

One alternative is a header row or an extra list entry such as "Select all" at position 0. That would shift every index, and the adapter and apps are documented as sharing positions, with onListItemClick indexing apps by row position. A fake row would break that one-to-one mapping and would also end up in the sort in loadInstalledApps, which compares every label, including "Home Screen". A checkbox in the layout would need resource changes. The options menu avoids all of this and keeps positions untouched.

The bulk action applies to every entry in apps, and that includes the home screen row. When checked, that row contributes the package that handles the home intent. For a whitelist, "select all" should really mean everywhere, home screen included. For a blacklist, a user who wants home excluded can tap that one row afterwards. Treating home like any other row matches how taps already treat it.

Saving needs no new code. onDestroy already walks apps, collects the packages whose flag is set, turns them into a HashSet and commits it under filterMode before broadcasting refresh_lists. Because the menu only changes flags, a bulk selection flows through exactly the same path. If the home package also appears as its own launchable row, the set still holds it once, as it does today.

An example in blacklist mode helps. Suppose the loaded list holds the home row for a package a.launcher plus rows for b.mail and c.maps, with only b.mail saved. Today the user must tap two rows to check everything, and leaving saves {a.launcher, b.mail, c.maps}. With the new item, one choice checks all three rows, and leaving saves the same three-element set and sends the same broadcast. Choosing the clear item instead unchecks everything, and leaving commits an empty set under "blacklist".

Now suppose the user opens the menu while the progress bar is still visible. Both items are disabled, so nothing happens. If the user leaves at that point, appsLoaded is still false and onDestroy keeps the previously saved set. That matches the current behaviour for leaving early.

Several things stay as they are: per-row taps, the sort, the pre-checking loop, the preference keys, the stored string-set format and the broadcast. The change adds behaviour only behind the new menu. Callers that drive the activity through create, pause, stop and destroy get the same result as before. Creating the menu, if the test harness does so, only adds two items, and invalidateOptionsMenu is harmless whether or not a menu exists yet. I also need to update the comments: the header comment and the class doc should mention the bulk items, and the appsLoaded doc should note that it now gates the menu too. Otherwise they would describe taps as the only way to change flags.

For tests, I would pin down these cases. Before the task finishes, onPrepareOptionsMenu leaves both items disabled, and the selection helper changes nothing. After loading, choosing the select item sets every entry's flag. Destroying the activity then stores every listed package under the current filterMode key. Choosing the clear item and destroying stores an empty set. A test that toggles one row after a bulk selection should check that per-row taps still work on top of it.

A debug log line in the helper, behind DEBUG_LOGGING and tagged like the existing ones, keeps this consistent with how taps are traced. It does not change any behaviour.

@@ -3,7 +3,8 @@
  * checked package names as a string set in the default shared preferences. onCreate reads
  * pref_filter to choose the key: "blacklist" when it equals "1", otherwise "whitelist". It loads
  * the set saved under that key, then starts LoadAppsTask, which builds the label-sorted list off
- * the main thread and pre-checks the saved packages. Taps flip an entry's selected flag. onDestroy
+ * the main thread and pre-checks the saved packages. Taps flip an entry's selected flag, and two
+ * options menu items, enabled once the list has loaded, set or clear every entry's flag. onDestroy
  * writes the flags back only if the task finished, then broadcasts a refresh_lists command to the
  * listener action.
  */
@@ -22,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,7 +44,8 @@
 
 /**
  * Lists launchable installed apps with checkboxes. The checked packages are saved under the key
- * held in filterMode when the activity is destroyed after the list has loaded.
+ * held in filterMode when the activity is destroyed after the list has loaded. The options menu
+ * checks or unchecks every row at once.
  */
 public class SelectAppsActivity extends ListActivity {
 
@@ -72,11 +76,17 @@
 	private String filterMode = "blacklist";
 	/**
 	 * Set only in onPostExecute; onDestroy checks it so that an unloaded, empty list never
-	 * replaces the saved set.
+	 * replaces the saved set, and the bulk selection menu items stay disabled until it is true.
 	 */
 	private boolean appsLoaded = false;
 
 	private static boolean DEBUG_LOGGING = false;
+
+	/**
+	 * Ids of the options menu items that check or uncheck every listed app at once.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	/**
 	 * One row: the label shown, its icon, the package name that is saved, and the checkbox state.
@@ -124,6 +134,8 @@
 			appAdapter.addAll(apps);
 			appAdapter.notifyDataSetChanged();
 			appsLoaded = true;
+			// The bulk selection items were disabled while loading; rebuild the menu to enable them.
+			invalidateOptionsMenu();
 			if (DEBUG_LOGGING) {
 				Log.d("MotionScroll", "notifyDataSetChanged()");
 			}
@@ -338,6 +350,58 @@
 		appAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Until the task finishes, apps may still be replaced by the loaded list on the
+		// background thread, so bulk changes wait for the load.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(appsLoaded);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(appsLoaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllSelected(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllSelected(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every entry's selected flag, the home screen row included, and redraws the rows. Does
+	 * nothing before the list has loaded, since onDestroy would not save the change anyway.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (!appsLoaded) {
+			return;
+		}
+
+		for (int i=0; i<apps.size(); i++) {
+			apps.get(i).selected = selected;
+		}
+
+		if (DEBUG_LOGGING) {
+			Log.d("MotionScroll", "all list items selected: " + selected);
+		}
+
+		// Redraws the rows so getView copies the changed flags into the checkboxes.
+		appAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Renders rows from rowlayout, reusing recycled row views with their looked-up children cached
 	 * in a ViewHolder tag.
